The colleagues-on-duty screen handles its three lists unevenly. The A-Z list can only be built without data. When data is supplied for it, the filtered path logs "Unexpected content type" and returns no fragment, while the own-area and other-areas lists work.

The screen also accepts any list of configs. A config of a type it cannot show, or a second config of a type already present, is stored anyway. Later this gives a null fragment or a duplicate tab.

Wanted:
- All three lists work with supplied data.
- Unusable or repeated configs are dropped with a warning when the screen is created.
- Unknown types are reported the same way on both fragment paths.

Today newInstance turns every ListConfig in fragmentInfo into a Bundle and stores the whole list under "FRAGMENT_INFO_LISTE_KEY". It does not look at what the configs contain. getListItems reads that list back, and the parent then asks createListFragment or createFilteredFragment for a fragment per config.

Both factory methods are built around three content types: KOLLEGEN_IM_DIENST_A_BIS_Z, KOLLEGEN_IM_DIENST_EIGENER_BEREICH and KOLLEGEN_IM_DIENST_ANDERE_BEREICHE. Anything else falls into a default branch that returns null. So the screen can hold configs for which it will never produce a fragment, and nothing stops that at the point where the configs come in.

The clearest gap is in createFilteredFragment. The own-area list gets the data's title and its entries. The other-areas list gets the data's Bereiche. The A-Z list, although createListFragment knows how to build it, has no filtered case. An explanatory comment even states that it lands in the default branch with a warning and a null fragment.

The A-Z list is just MitarbeiterTelKontaktListeFragment.newInstanceWithDaten with the "ALLE_BEREICHE" variant. The filtered own-area case already calls the same factory with "EIGENER_BEREICH" and phoneContactEntries.getEntries(). So filling the gap is the same call with the other variant key and the same entries.

I do not add a title for A-Z. The own-area title names one area, and a list over all areas has no such single name. That also means the A-Z case leaves the caller's config alone. Only the own-area case keeps writing into the passed config, as it does today, because the parent may well read that title back for the tab.

A concrete case shows the difference. Suppose the parent calls createFilteredFragment with KOLLEGEN_IM_DIENST_A_BIS_Z, a config and a SectionedList holding a handful of contacts. Today it gets null, and the log shows "Unexpected content type: KOLLEGEN_IM_DIENST_A_BIS_Z" under "TelefonierenKollegenImDienstFragment.createFragment". With the new case it gets a MitarbeiterTelKontaktListeFragment built from that config, "ALLE_BEREICHE" and the SectionedList's entries. The default branch keeps exactly the same tag and message for whatever types still end up there, and I reword its comment so it no longer singles out A-Z.

The second weakness is that newInstance trusts its input completely. A config with a content type outside the three is stored and later yields null from createListFragment. A second config with a type already present yields a second, identical tab. I would rather catch both where the list enters the screen than let the parent discover them while building tabs.

I make newInstance skip unsupported types and repeated types, each with a warning through the same Logger call the file already uses. The kept configs stay in the order of fragmentInfo, and the first config of each type wins.

The alternative is to throw an IllegalArgumentException. That would crash inside the fragment transaction of whatever screen opens this one, which is a poor trade for a list that can still be shown without the bad entry. Dropping and logging matches how createFilteredFragment already treats a type it cannot serve.

To decide what is supported, I add one private static check that lists the three content types, so newInstance and createListFragment agree on the set. I assume config.contentType is the same ListeMitSucheFragment.ContentType enum that createFilteredFragment receives. Both switches use identical unqualified constants, so this is probably so, but it is something to confirm when compiling.

The check returns false for null before switching, because a switch on a null enum throws. A config whose contentType is null is therefore skipped with a warning instead of failing later. A null entry in fragmentInfo still throws a NullPointerException, now when fInfo.contentType is read rather than when toBundle is called. A null fragmentInfo still throws in the loop, as the Javadoc says. For the duplicate test I use a HashSet of content types and rely on the false return of add. That needs the java.util.HashSet and java.util.Set imports.

createListFragment currently returns null silently for an unknown type. Its comment explicitly contrasts that with createFilteredFragment. Now that unsupported types are filtered at creation, reaching that path means something unexpected, for example arguments written by some other route. So I have it log "Unexpected content type" under its own tag before returning null, and I rewrite the comment to say both paths now report. The existing switch and its null-returning default stay, since the compiler needs a return for the remaining enum constants anyway.

The three string keys appear as literals. "FRAGMENT_INFO_LISTE_KEY" appears in newInstance and again in getListItems, and the header comment stresses that the two must match. "ALLE_BEREICHE" and "EIGENER_BEREICH" now occur in both factory methods. I move all three into private constants with unchanged values. The argument key is also what saved fragment state depends on, so its text must stay exactly as it is. The header comment and the newInstance Javadoc describe what gets stored, so both are updated to mention the filtering.

For the caller that builds this screen with newInstance(false, false, true, listConfigs), nothing changes as long as listConfigs holds distinct colleague list types, which is presumably the case. The flags still go straight to createArguments, and the stored bundles are the same ones in the same order.

A test should check three things:
- Passing A-Z, own-area and A-Z again stores two bundles, in the order A-Z then own-area.
- A config of an unrelated type, or with a null type, stores nothing.
- getListItems on such a fragment returns exactly the kept configs.

On the factory side, createFilteredFragment with A_BIS_Z should return a non-null fragment and leave the config's title unchanged. Own-area and other-areas results should be as before, and createListFragment should still return null for an unknown type.

@@ -1,10 +1,10 @@
 /*
  * Builds the phone contact list fragments for colleagues on duty from a list of ListConfig
- * entries. newInstance packs each config into a Bundle under "FRAGMENT_INFO_LISTE_KEY", and
- * getListItems turns those bundles back into configs, so both must use the same key. For each
- * config, createListFragment picks a list fragment by content type without data, while
- * createFilteredFragment builds one from supplied SectionedList data. Both return null for content
- * types they do not handle.
+ * entries. newInstance packs each supported config, at most one per content type, into a Bundle
+ * under FRAGMENT_INFO_LISTE_KEY, and getListItems turns those bundles back into configs, so both
+ * use the same constant. For each config, createListFragment picks a list fragment by content type
+ * without data, while createFilteredFragment builds one from supplied SectionedList data. All three
+ * colleague lists are handled on both paths; other content types are logged and give null.
  */
 package de.norlania.f3.fragments;
 
@@ -20,17 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TelefonierenKollegenImDienstFragment
         extends GetabbteListenMitSucheFragment<PhoneContact> {
 
+    /** Schlüssel, unter dem die Listen-Konfigurationen in den Argumenten liegen. */
+    private static final String FRAGMENT_INFO_LISTE_KEY = "FRAGMENT_INFO_LISTE_KEY";
+
+    /** Varianten-Schlüssel für die Kontaktliste über alle Bereiche. */
+    private static final String VARIANTE_ALLE_BEREICHE = "ALLE_BEREICHE";
+
+    /** Varianten-Schlüssel für die Kontaktliste des eigenen Bereichs. */
+    private static final String VARIANTE_EIGENER_BEREICH = "EIGENER_BEREICH";
+
     public TelefonierenKollegenImDienstFragment() {
         super(AppTask.KEIN_TASK);
     }
 
     /**
      * The three flags go unchanged to the parent's createArguments. The configs are stored next to
-     * them, so a null fragmentInfo throws a NullPointerException in the loop.
+     * them, so a null fragmentInfo throws a NullPointerException in the loop. Configs whose content
+     * type this fragment cannot show, and configs repeating a content type already taken, are
+     * skipped with a warning, so every stored config yields a list fragment.
      */
     public static GetabbteListenMitSucheFragment newInstance(
             boolean excludeOverflow, boolean showSearch,
@@ -41,13 +54,25 @@
                 autoproceedIfSingle);
 
         ArrayList<Bundle> bundleInfoList = new ArrayList<>();
+        Set<ListeMitSucheFragment.ContentType> seenTypes = new HashSet<>();
         // Each ListConfig becomes a Bundle because the argument Bundle can hold only a list of
-        // Parcelables, not the configs themselves. The list keeps the order of fragmentInfo.
+        // Parcelables, not the configs themselves. The list keeps the order of fragmentInfo for
+        // the configs that are kept; the first config of each content type wins.
         for (ListConfig fInfo : fragmentInfo) {
+            if (!isSupported(fInfo.contentType)) {
+                Logger.getLogger().warn(7, "TelefonierenKollegenImDienstFragment.newInstance",
+                        "Unsupported content type skipped: " + fInfo.contentType);
+                continue;
+            }
+            if (!seenTypes.add(fInfo.contentType)) {
+                Logger.getLogger().warn(7, "TelefonierenKollegenImDienstFragment.newInstance",
+                        "Duplicate content type skipped: " + fInfo.contentType);
+                continue;
+            }
             bundleInfoList.add(fInfo.toBundle());
         }
         args.putParcelableArrayList(
-                "FRAGMENT_INFO_LISTE_KEY", bundleInfoList);
+                FRAGMENT_INFO_LISTE_KEY, bundleInfoList);
 
         newFragment.setArguments(args);
 
@@ -62,16 +87,21 @@
      */
     @Override
     protected final ListeMitSucheFragment createListFragment(ListConfig config) {
-        // A-Z and own-area lists come from the same factory and differ only by the string key. All
-        // three cases pass null as data. Unknown types return null without a log entry, unlike
+        // A-Z and own-area lists come from the same factory and differ only by the variant key.
+        // All three cases pass null as data. Unknown types are logged and return null, like in
         // createFilteredFragment.
+        if (!isSupported(config.contentType)) {
+            Logger.getLogger().warn(7, "TelefonierenKollegenImDienstFragment.createListFragment",
+                    "Unexpected content type: " + config.contentType);
+            return null;
+        }
         switch (config.contentType) {
             case KOLLEGEN_IM_DIENST_A_BIS_Z:
                 return MitarbeiterTelKontaktListeFragment
-                        .newInstanceWithDaten(config, "ALLE_BEREICHE", null);
+                        .newInstanceWithDaten(config, VARIANTE_ALLE_BEREICHE, null);
             case KOLLEGEN_IM_DIENST_EIGENER_BEREICH:
                 return MitarbeiterTelKontaktListeFragment
-                        .newInstanceWithDaten(config, "EIGENER_BEREICH", null);
+                        .newInstanceWithDaten(config, VARIANTE_EIGENER_BEREICH, null);
             case KOLLEGEN_IM_DIENST_ANDERE_BEREICHE:
                 return MitarbeiterTelKontaktListeFragment.newInstanceWithBereiche(config, null);
             default:
@@ -91,17 +121,22 @@
     protected ListeMitSucheFragment createFilteredFragment(ListeMitSucheFragment.ContentType type,
             ListConfig config, SectionedList<PhoneContact> phoneContactEntries) {
         switch (type) {
+            case KOLLEGEN_IM_DIENST_A_BIS_Z:
+                // The A-Z list shows all supplied entries without an area title, so the caller's
+                // config stays untouched here.
+                return MitarbeiterTelKontaktListeFragment.newInstanceWithDaten(
+                        config, VARIANTE_ALLE_BEREICHE, phoneContactEntries.getEntries());
             case KOLLEGEN_IM_DIENST_EIGENER_BEREICH:
                 // The list title is added to the caller's config object itself before the fragment
                 // is created, so the config passed in is changed.
                 config.addListTitle(phoneContactEntries.getTitle());
                 return MitarbeiterTelKontaktListeFragment.newInstanceWithDaten(
-                        config, "EIGENER_BEREICH", phoneContactEntries.getEntries());
+                        config, VARIANTE_EIGENER_BEREICH, phoneContactEntries.getEntries());
             case KOLLEGEN_IM_DIENST_ANDERE_BEREICHE:
                 return MitarbeiterTelKontaktListeFragment.newInstanceWithBereiche(
                             config, phoneContactEntries.getBereiche());
-            // KOLLEGEN_IM_DIENST_A_BIS_Z has no filtered variant here, so it ends up in this
-            // branch with a warning and a null fragment.
+            // Content types outside the colleague lists end up in this branch with a warning and
+            // a null fragment.
             default:
                 Logger.getLogger().warn(7, "TelefonierenKollegenImDienstFragment.createFragment",
                         "Unexpected content type: " + type);
@@ -122,7 +157,7 @@
         // Missing arguments or a missing key give an empty list rather than null.
         if (args != null) {
             ArrayList<Bundle> configBundles =
-                    args.getParcelableArrayList("FRAGMENT_INFO_LISTE_KEY");
+                    args.getParcelableArrayList(FRAGMENT_INFO_LISTE_KEY);
 
             if (configBundles != null) {
                 ListConfig[] fragmentInfo = ListConfig.fromBundles(configBundles);
@@ -133,6 +168,26 @@
         return items;
     }
 
+    /**
+     * Prüft, ob dieses Fragment für den Inhaltstyp eine Liste anzeigen kann.
+     *
+     * @param type Der Inhaltstyp, darf null sein
+     * @return true für die drei Listen der Kollegen im Dienst, sonst false
+     */
+    private static boolean isSupported(ListeMitSucheFragment.ContentType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case KOLLEGEN_IM_DIENST_A_BIS_Z:
+            case KOLLEGEN_IM_DIENST_EIGENER_BEREICH:
+            case KOLLEGEN_IM_DIENST_ANDERE_BEREICHE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected final String getTitle() {
         return null;
